Creating a PIN hands its outcome back through success and failure callbacks, although only one caller exists and it runs in a coroutine. The registration flow is harder to follow than its few steps warrant. Make it read sequentially, with behaviour unchanged on every path.

handleValidPin suspends on AuthController.Facade.storeRefreshTokenWithPassword and then reports through two lambdas, success and failure. handlePinCodeRegistration passes both from inside the launchInUi block, so the fingerprint question and the error handling sit in nested lambdas. Since handleValidPin already suspends, its caller can simply wait for it and branch on the outcome. The callbacks add a suspend function type, a second function type and an extra level of indirection without deferring anything.

I let handleValidPin return a Throwable?, where null means that the key model has been stored. I considered returning the whole result object, but that would move the isError check and the KeyModel cast into the UI flow, and handleValidPin is a good home for both. Removing only the failure lambda would leave the function half callback, half direct, which is no easier to read. A nullable error is enough because the success lambda receives no value: the key model goes into this.keyModel.

Suppose the store call yields a result with isError true and an UnknownHostException as its error. Today failure receives that exception and forwards it to handleLoginError; afterwards handleValidPin returns it and the caller passes the same object to handleLoginError. Suppose instead that the call succeeds and confirmStoreFingerprint returns false. Today the success lambda calls onSuccessfulLogin; afterwards handleValidPin returns null and the same check leads to the same call. If confirmStoreFingerprint returns true, onSuccessfulLogin is not called here in either form.

The order matters: keyModel must be assigned before confirmStoreFingerprint runs, because the fingerprint step probably relies on it. Assigning it before returning null keeps that order. The non-null assertion on result.error and the cast to KeyModel still throw inside the same coroutine. Tests should pin down that a failed store reaches only handleLoginError, and that a successful one calls onSuccessfulLogin only when confirmStoreFingerprint returns false.

@@ -77,8 +77,10 @@
 	private fun handlePinCodeRegistration(pin: String) : Job = this.launchInUi("login") {
 		showLoadingOverlay()
 
-		handleValidPin(this, pin, success = {
+		val error = handleValidPin(this, pin)
 
+		if (error == null)
+		{
 			// lets ask the user if we should keep the fingerprint
 
 			if (!confirmStoreFingerprint())
@@ -86,11 +88,11 @@
 				// The login only completes here when confirmStoreFingerprint returns false.
 				onSuccessfulLogin()
 			}
-
-		}, failure = {
-
-			handleLoginError(it)
-		})
+		}
+		else
+		{
+			handleLoginError(error)
+		}
 	}
 
 	//region Error handling
@@ -111,15 +113,16 @@
 	}
 	//endregion
 
-	private suspend fun handleValidPin(ctx: Context, pin: String, success: suspend () -> Unit, failure: (Throwable) -> Unit)
+	private suspend fun handleValidPin(ctx: Context, pin: String): Throwable?
 	{
 		// Store the refresh token protected by the pin code.
+		// Returns null once the key model is kept, otherwise the error.
 
 		val result = AuthController.Facade.storeRefreshTokenWithPassword(ctx, pin)
 
 		if (result.isError)
 		{
-			failure(result.error!!)
+			return result.error!!
 		}
 		else
 		{
@@ -127,7 +130,7 @@
 			this.keyModel = result.value as KeyModel
 			// we have the tokens
 
-			success()
+			return null
 		}
 	}
 
